Dialling from the contact screen breaks in two cases: a number containing a hash sign reaches the dialer cut short, and a device with no dialer app crashes. The complete number should reach the dialer, and without one the user should still get the number.

dialPhone builds its address by joining "tel:" and the number and handing the result to Uri.parse, then calls startActivity with no protection. Both steps trust their input too much. In a URI the hash sign starts the fragment, so anything from that character on stops being part of the number. And ACTION_DIAL needs some app to answer it; on a tablet or a stripped-down device there may be none, in which case startActivity throws ActivityNotFoundException and the tap takes the app down.

Take "*100#". Today the parsed URI has the scheme-specific part "*100" and an empty fragment, so a dialer reading the number the usual way loses the final hash. With the number percent-encoded first, the URI is "tel:*100%23" and its scheme-specific part decodes back to "*100#". A plain "4001234567" gives "tel:4001234567" both before and after. I keep the plus sign out of the encoding so that international numbers still read "tel:+..." in the raw URI. Spaces do become %20 there, but they decode to the same number. A number that arrives already percent-encoded would now be taken literally; that seems right for a parameter that holds a phone number, though any caller outside this class should be checked for it.

For the missing dialer I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. In the catch I copy the number to the clipboard and show it in a short toast. The toast carries the number itself, so no new translated text is needed and the user sees what to call from another phone.

Tests should pin down that "*100#" survives in the scheme-specific part of the started intent, that a number with a leading plus keeps it unescaped, and that when startActivity throws ActivityNotFoundException the method returns normally with the number on the clipboard. The signature stays the same, so the click binding that calls phone() is unaffected.

@@ -9,6 +9,7 @@
 package com.lanvozo.module_settings.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -114,13 +115,21 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed. The number is concatenated into the tel: URI as given.
+     * call permission is needed. The number is percent-encoded into the tel: URI, because a raw
+     * '#' would start the URI fragment and cut the number short; '+' is kept as it is.
+     * On a device without a dialer the number is copied to the clipboard and shown in a toast.
      */
     public void dialPhone(String number){
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        Uri data=Uri.parse("tel:"+number);
+        Uri data=Uri.parse("tel:"+Uri.encode(number, "+"));
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            ScreenUtils.copyToClipboard(this, number);
+            ToastUtils.showShortToast(number);
+        }
     }
 
     /**
